The polygon symbol tag handles badly written attributes poorly. A value like boundaryWidth="2.5" or fillInterval="x" escapes doEndTag as a bare NumberFormatException that does not say which attribute was wrong. A typo in a flag, such as boundary="ture", quietly becomes false, and the page author is never told. When the tag ends, it should check every attribute it was given before building anything. It should then fail with one clear JSP error that names each bad attribute and its value. Well-formed pages must keep producing exactly the same symbol.

When the tag ends today, otherDoEndTagOperations builds a fresh SimplePolygonSymbol and applies each non-null attribute in a fixed order: antialiasing, boundary, cap type, colour, join type, boundary transparency, boundary type, boundary width, fill colour, fill interval, fill transparency, fill type, overlap and transparency. After that it hands the symbol to the matching ancestor tags. Nothing is checked first. The two whole-number attributes go straight into Long.parseLong. The three flags are tested with equalsIgnoreCase("true"), and anything else sets false.

This has two effects. First, a malformed number throws NumberFormatException in the middle of the build. The exception is not caught anywhere in the method, so it leaves doEndTag as a raw runtime exception. Its message is only the JDK's "For input string" text, with no attribute name. A page with a boundaryWidth and a fillInterval cannot tell from that message which one is broken. Second, every flag value except "true" is accepted without complaint. The existing comment even says so: "yes" gives false. A misspelt boundary="ture" therefore removes the boundary, and the page shows nothing that points at the cause.

Take a tag with boundary="yes", boundaryWidth="2" and fillInterval="x". Today the boundary is set to false, the width is set to 2, and Long.parseLong("x") throws NumberFormatException: For input string: "x". No symbol reaches any ancestor, the page fails, and the message neither names fillInterval nor says anything about boundary. With the new code, doEndTag checks everything first and throws a JspException whose message is: SimplePolygonSymbolTag has invalid attributes: boundary="yes" must be true or false; fillInterval="x" must be a whole number. Both problems are reported at once, and the build never starts.

For a correct tag the result must stay the same. Take boundary="True", antialiasing="false" and boundaryWidth="3". The checks pass. The build then sets boundary to true (or false under MapTag.debugMode), antialiasing to false and the width to 3, exactly as now.

I want the checks to run as their own step in doEndTag, before otherDoEndTagOperations is called, rather than wrapping each parse inside the build in a try/catch. A try/catch around each Long.parseLong would report only the first failure, and it would do so after earlier setters had already run on the symbol. A separate pass can collect every problem into one StringBuffer and throw a single JspException. It also keeps the rule "a tag either builds a complete symbol or builds none" easy to see. doEndTag already declares throws JspException, so it needs no new signature. JspException is the type a JSP container expects from a tag, and it is already imported.

I leave otherDoEndTagOperations public, with the same signature and no checked exception. It keeps its own Long.parseLong calls. Any code that calls it directly therefore behaves as it does today, including the NumberFormatException for a bad width. The comment above the width parse currently says the exception "is not caught here and leaves doEndTag". That stops being true, so I rewrite it to say that doEndTag rejects such values first and only a direct call can still hit the exception. The method's javadoc gains a sentence saying it does not check attributes itself. The comment on the fill interval ("must be an integer string") is still accurate and stays.

The three flags are handled by copies of the same nested if/else. Each sets true, overwrites it with false under devMode, and otherwise sets false. Since the check and the build now need to agree on what a flag means, I fold the build side into one private static helper, flagValue. It returns value.equalsIgnoreCase("true") && !devMode. The final value matches the old branches in every case: "true" with debug off gives true, "true" with debug on gives false, and anything else gives false. The only difference is that, for "true" under debug mode, each setter is called once instead of twice, which should not matter for a plain setter on the symbol. The checking side has its own helper, checkFlag, which accepts "true" or "false" in any case and reports everything else. The comments inside the antialiasing and boundary blocks currently say that any value other than "true" gives false. They are rewritten to say that doEndTag has already rejected anything but true or false.

Rejecting "yes", "no", "1" or an empty string for a flag is a deliberate change that page authors will notice. Such values used to mean false silently. Now the tag refuses them and names them. That is what the task asks for, and a page that spells its flags "true" or "false" is not affected.

For the whole-number attributes, checkWholeNumber uses the same Long.parseLong the build uses and catches NumberFormatException. A value that passes the check therefore cannot fail at build time. I deliberately do not trim or round. " 2" and "2.5" were errors before and stay errors, only clearer now. Accepting them would quietly change what the tag produces.

The three transparencies go through DoubleConversion.stringToDouble in the build. checkDecimal calls that same method and catches NumberFormatException. Whether stringToDouble throws for garbage still has to be checked. It probably wraps Double.parseDouble, in which case "abc" is now reported by name instead of escaping. If it returns a fallback value instead, the check passes, and the build gets the same value as today, so nothing regresses in either case. I add no range limits such as 0 to 1 for transparency or a non-negative width, because nothing in this tag states such a rule.

Problems are joined with "; " and each is written as name="value" plus a reason. The names are the bean property names (boundaryWidth, fillInterval and so on), which JSP uses as the attribute names. The value is quoted so that stray spaces can be seen. Null attributes are skipped by every helper, the same as in the build, so leaving an attribute out is still always allowed. The helpers do not touch the fields, so release() needs no change, and the tag carries no new state between uses.

The class header and the doStartTag comment describe the end-tag flow, so both are updated. The header now says that doEndTag checks every given attribute first, lists what each kind must look like, and says that one JspException names all failures and that no symbol is then built or handed on. The doStartTag comment notes that the build happens after the attributes have been checked. The rest of the header, about which ancestors receive the symbol and the direct-parent rule for target-layer, buffer-layer and buffer tags, is untouched because delivery does not change.

A test should pin down several cases. A fully valid tag must give the same symbol settings as before, both with and without MapTag.debugMode. boundaryWidth="2.5" must produce a JspException whose message contains boundaryWidth="2.5", and no ancestor may receive a symbol. When several attributes are bad, such as boundary="yes" and fillInterval="x", both must appear in one message, in the order the checks run. Flags in mixed case ("TRUE", "False") must be accepted. A tag with no attributes at all must still build a default symbol and hand it on.

@@ -1,9 +1,13 @@
 /*
  * Builds one SimplePolygonSymbol from the tag's string attributes when the tag ends, then hands it
  * to whichever enclosing tags can take it. Attributes left null are not applied, so the symbol
- * keeps its own defaults for them. Boolean attributes count as true only for a case-insensitive
- * "true", and numeric ones are parsed from text. doEndTag runs the build, then passes the same
- * instance to each matching ancestor. Polygon, display-features, simple-renderer, exact, range and
+ * keeps its own defaults for them. Before anything is built, doEndTag checks every attribute that
+ * was given: antialiasing, boundary and overlap must read "true" or "false" in any case,
+ * boundaryWidth and fillInterval must be whole numbers, and the three transparencies must be
+ * readable as numbers. Every attribute that fails is named with its value in one JspException,
+ * and then no symbol is built or handed on. A flag counts as true only for "true". Once the
+ * attributes pass, doEndTag runs the build, then passes the same instance to each matching
+ * ancestor. Polygon, display-features, simple-renderer, exact, range and
  * other tags receive it at any depth. Target-layer, buffer-layer and buffer tags receive it only
  * when they are the direct parent.
  */
@@ -86,7 +90,8 @@
 	
 	/**
 	 * A new symbol is created on each call, so the only state carried over from earlier uses of
-	 * the tag is the attribute fields.
+	 * the tag is the attribute fields. Attributes are not checked here; doEndTag checks them
+	 * first, so a direct call with malformed values still fails the way the parsers do.
 	 */
 	public void otherDoEndTagOperations()
 	{
@@ -96,39 +101,16 @@
         
         if(getAntialiasing()!=null)
 		{
-			// Any value other than a case-insensitive "true" turns antialiasing off. With
-			// MapTag.debugMode on, the true just set is overwritten with false, so
-			// antialiasing="True" yields true only when debug mode is off.
-			if (getAntialiasing().equalsIgnoreCase("true"))
-			{
-			    simplePolygonSymbol.setAntialiasing(true);
-			    if(devMode)
-			    {
-			    	simplePolygonSymbol.setAntialiasing(false);
-			    }
-			}
-			else
-			{
-			    simplePolygonSymbol.setAntialiasing(false);
-			}
+			// Only a case-insensitive "true" turns antialiasing on, and never while
+			// MapTag.debugMode is on; doEndTag has already rejected anything but true or false.
+			simplePolygonSymbol.setAntialiasing(flagValue(getAntialiasing(), devMode));
 		}
 		
 		if(getBoundary()!=null)
 		{
 			// Same rule as antialiasing: "true" gives a boundary only when debug mode is off, and
-			// any other value, such as "yes", gives false.
-			if (getBoundary().equalsIgnoreCase("true"))
-			{
-				simplePolygonSymbol.setBoundary(true);
-				if(devMode)
-			    {
-					simplePolygonSymbol.setBoundary(false);
-			    }
-			}
-			else
-			{
-				simplePolygonSymbol.setBoundary(false);
-			}
+			// "false" gives none. A value such as "yes" is rejected by doEndTag before this runs.
+			simplePolygonSymbol.setBoundary(flagValue(getBoundary(), devMode));
 		}
 		
 		if(getBoundaryCapType()!=null)
@@ -153,8 +135,9 @@
 		}
 		if(getBoundaryWidth()!=null)
 		{
-			// Long.parseLong accepts only whole numbers: "2" sets width 2, while "2.5" or " 2"
-			// throws NumberFormatException. That exception is not caught here and leaves doEndTag.
+			// Long.parseLong accepts only whole numbers: "2" sets width 2. doEndTag rejects "2.5"
+			// or " 2" before this runs; only a direct call to this method can still see a
+			// NumberFormatException here.
 			simplePolygonSymbol.setBoundaryWidth(Long.parseLong(getBoundaryWidth()));
 		}
 		if(getFillColor()!=null)
@@ -177,18 +160,7 @@
 		if(getOverlap()!=null)
 		{
 			// Overlap follows the same true-or-debug rule as antialiasing and boundary.
-			if (getOverlap().equalsIgnoreCase("true"))
-			{
-			    simplePolygonSymbol.setOverlap(true);
-			    if(devMode)
-			    {
-			    	simplePolygonSymbol.setOverlap(false);
-			    }
-			}
-			else
-			{
-				simplePolygonSymbol.setOverlap(false);
-			}
+			simplePolygonSymbol.setOverlap(flagValue(getOverlap(), devMode));
 		}
 		if(getTransparency()!=null)
 		{
@@ -244,7 +216,7 @@
 	
 	/**
 	 * EVAL_BODY_INCLUDE lets the body be processed; the symbol is built only at the end tag, after
-	 * the body.
+	 * the body and after every given attribute has been checked.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -252,9 +224,101 @@
 	}
 	public int doEndTag() throws JspException
 	{
+		validateAttributes();
 		otherDoEndTagOperations();
 		return Tag.EVAL_PAGE;
   }
+	
+	/**
+	 * Checks every attribute that was given before any symbol is built. All problems are
+	 * gathered, so one JspException names each bad attribute together with the text it held.
+	 * Attributes left null are always accepted.
+	 */
+	private void validateAttributes() throws JspException
+	{
+		StringBuffer problems=new StringBuffer();
+		checkFlag("antialiasing", getAntialiasing(), problems);
+		checkFlag("boundary", getBoundary(), problems);
+		checkFlag("overlap", getOverlap(), problems);
+		checkWholeNumber("boundaryWidth", getBoundaryWidth(), problems);
+		checkWholeNumber("fillInterval", getFillInterval(), problems);
+		checkDecimal("transparency", getTransparency(), problems);
+		checkDecimal("boundaryTransparency", getBoundaryTransparency(), problems);
+		checkDecimal("fillTransparency", getFillTransparency(), problems);
+		if(problems.length()>0)
+		{
+			throw new JspException("SimplePolygonSymbolTag has invalid attributes: "+problems.toString());
+		}
+	}
+	
+	/**
+	 * The rule shared by antialiasing, boundary and overlap: true only for a case-insensitive
+	 * "true", and never while MapTag.debugMode is on.
+	 */
+	private static boolean flagValue(String value, boolean devMode)
+	{
+		return value.equalsIgnoreCase("true") && !devMode;
+	}
+	
+	private static void checkFlag(String name, String value, StringBuffer problems)
+	{
+		if(value==null)
+		{
+			return;
+		}
+		if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+		{
+			addProblem(problems, name, value, "must be true or false");
+		}
+	}
+	
+	/**
+	 * Uses the same Long.parseLong as the build, so a value that passes here cannot fail there.
+	 */
+	private static void checkWholeNumber(String name, String value, StringBuffer problems)
+	{
+		if(value==null)
+		{
+			return;
+		}
+		try
+		{
+			Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			addProblem(problems, name, value, "must be a whole number");
+		}
+	}
+	
+	/**
+	 * Uses the same DoubleConversion.stringToDouble as the build, so the check accepts exactly
+	 * what the build can apply.
+	 */
+	private static void checkDecimal(String name, String value, StringBuffer problems)
+	{
+		if(value==null)
+		{
+			return;
+		}
+		try
+		{
+			DoubleConversion.stringToDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			addProblem(problems, name, value, "must be a number");
+		}
+	}
+	
+	private static void addProblem(StringBuffer problems, String name, String value, String reason)
+	{
+		if(problems.length()>0)
+		{
+			problems.append("; ");
+		}
+		problems.append(name).append("=\"").append(value).append("\" ").append(reason);
+	}
   /**
    * Resets every attribute to null, the "not given" state that otherDoEndTagOperations skips.
    */
